The signed-in screen tests set two backend flags, `_news` for the carrier and `_taken` for the first cargo, but each flag is checked from one side only. Nothing verifies that a carrier who already has the news is left alone, or that a cargo that is still free opens normally. An app that offers the subscription to everybody, or sends every cargo to the error screen, could therefore go unnoticed. Please cover the opposite side of both flags, and have the notification, report and map tests also confirm that no subscription offer appears.

The tests in this class start the app as a signed-in carrier and change the seeded backend when they need a special state. `signedUpForNews()` sets `_news` to true on the first entry of `users`, and `takenCargoShowsErrorScreen` sets `_taken` to true on the first entry of `cargos`. Each flag is meant to switch a behaviour, so it has two outcomes worth checking, and today each has a check for one outcome only.

For the news flag, `dashboardSuggestsNews` waits until the current destination is `newsSubscriptionSuggestionBottomSheetFragment`, which covers a carrier without the subscription. The notification, report and map tests call `signedUpForNews()` but never say what that call should achieve. They use it as preparation, presumably so that the sheet does not get in the way. If the app ignored the flag and offered the subscription anyway, those tests could still reach their expected texts and pass.

The cargo flag has the opposite gap. The only cargo test concerns a cargo taken meanwhile, which should lead to the cargo error screen. If the app sent every tapped cargo to that screen, the test would still pass, because it never taps a cargo that is free. A positive check of an error path says little unless the ordinary path is checked beside it.

I add a counterpart for each flag. `signedUpCarrierIsNotOfferedNews` starts from the same state as `dashboardSuggestsNews`, including the reset of `LAST_REMINDER_SHOWN_KEY`, so `_news` is the only difference in the preparation. It waits for П-2001, goes to the profile and waits for Отчёты before it looks at `screens.opened`. Looking only after the second screen matters, because a sheet that appears shortly after the dashboard is filled would be missed by a check made at once.

The check itself becomes a small helper, `notOfferedNews()`, which asserts that the suggestion's id is not in `screens.opened` and puts the opened screens into the failure message. I use `opened` rather than the current destination because a negative check has to cover the whole walk: a sheet that was opened and left again would not show up in `currentDestination`. The existing `assertFalse` on `updateReminderDialogFragment` already relies on `opened` in the same way. I call the helper last in the notification, report and map tests, where the walk is longest.

For the free cargo, I need to tell that the tap led somewhere without guessing the identity of the details screen. `freeCargoOpensWithoutError` remembers the destination id while Г-1001 is on the search screen, taps it, and waits until the current id differs from the remembered one. Only then does it assert that `cargoErrorFragment` is absent from `screens.opened`. Without the wait, a tap that does nothing at all would satisfy the negative assertion.

This case needs the search tab, and the map and taken-cargo tests already repeat the same three steps: start the app, wait for П-2001, set `selectedItemId` on the bottom bar. A third copy would be awkward, so I move these steps into `startOnTab(tab)`, which takes the tab's id and returns whatever `screens.start()` returns. The map test still needs that object for `main.window.decorView`, while the cargo tests do not. The call to `signedUpForNews()` stays in each test, because it is part of the state under test and should remain readable there.

Two example states show the difference. Suppose `_news` is true and the app nevertheless opens the suggestion on the way to the notifications. At present `notificationCenter` ends with the text Подпишите заявку до 20:00, and the test passes if that text is reached. With the new check, the suggestion's id is in `screens.opened`, `notOfferedNews()` fails, and the message lists the screens that were opened. Now suppose Г-1001 has no `_taken` flag and the tap still leads to the cargo error screen. At present no test describes this situation; with the new case, the destination changes, `cargoErrorFragment` is found in `opened`, and the assertion fails.

There is a limit to the free-cargo check. It waits for the first change of destination, so if the app opened the details first and moved to the error screen only after a later answer, the assertion could run too early. Waiting for a text on the details screen would close that gap, but which text is stable there still has to be checked against the layout. I prefer a check that rests on ids already used in this class to one that depends on a guessed label. I also assume that `opened` collects every destination visited since the start, which is probably so given how it is used for the update reminder.

No existing check is weakened. The map test still waits for exactly 2 placemarks, and the taken-cargo test still waits for Г-1001 before it sets `_taken` and taps. Both tests also still wait for П-2001 before they change the tab, only now inside the helper. The shared backend and screen helpers need no change, since everything here is built from calls this class already makes.

@@ -30,6 +30,16 @@
 
     private fun signedUpForNews() = session.backend.db().getAsJsonArray("users")[0].asJsonObject.addProperty("_news", true)
 
+    /** The news subscription was offered nowhere on the walk so far; called last, so that a late offer counts too. */
+    private fun notOfferedNews() =
+        assertFalse("news suggestion among ${screens.opened}", R.id.newsSubscriptionSuggestionBottomSheetFragment in screens.opened)
+
+    /** Starts the app and, once the dashboard is filled, opens [tab] of the bottom bar. */
+    private fun startOnTab(tab: Int) = screens.start().also { main ->
+        screens.seen("П-2001")
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = tab
+    }
+
     /** J12, J17: an up-to-date app opens no update reminder; the dashboard suggests the news subscription. */
     @Test
     fun dashboardSuggestsNews() {
@@ -37,6 +47,18 @@
         screens.start()
         screens.idleUntil({ "news suggestion after ${screens.opened}" }) { screens.nav.currentDestination?.id == R.id.newsSubscriptionSuggestionBottomSheetFragment }
         assertFalse(R.id.updateReminderDialogFragment in screens.opened)
+    }
+
+    /** J17: a carrier already signed up for the news is not offered the subscription again. */
+    @Test
+    fun signedUpCarrierIsNotOfferedNews() {
+        KeyValueStore.set("LAST_REMINDER_SHOWN_KEY", null)   // the same start as above, only the subscription differs
+        signedUpForNews()
+        screens.start()
+        screens.seen("П-2001")
+        screens.click("Профиль")
+        screens.seen("Отчёты")
+        notOfferedNews()
     }
 
     /** J87: the bell opens the groups with their chats; a chat opens its messages. */
@@ -50,6 +72,7 @@
         screens.seen("Заявка П-2001 ждёт подписания")
         screens.click("Статусы заявок")
         screens.seen("Подпишите заявку до 20:00")
+        notOfferedNews()
     }
 
     /** J78: a report answered with 403 shows the "roles changed" placeholder. */
@@ -62,28 +85,39 @@
         screens.click("Отчёты")
         screens.click("Отчёт для бизнеса")
         screens.seen("Права изменились")
+        notOfferedNews()
     }
 
     /** J80: the map opens over the seeded points of sale. */
     @Test
     fun mapShowsPoints() {
         signedUpForNews()
-        val main = screens.start()
-        screens.seen("П-2001")
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.mapFragment
+        val main = startOnTab(R.id.mapFragment)
         screens.idleUntil({ "markers" }) {
             screens.all(main.window.decorView).filterIsInstance<MapView>().firstOrNull()?.mapWindow?.map?.mapObjects?.objects
                 ?.filterIsInstance<ClusterizedPlacemarkCollection>()?.sumOf { it.placemarks.size } == 2
         }
+        notOfferedNews()
+    }
+
+    /** J34: a cargo that is still free opens from the search without the cargo error screen. */
+    @Test
+    fun freeCargoOpensWithoutError() {
+        signedUpForNews()
+        startOnTab(R.id.searchFragment)
+        screens.seen("Г-1001")
+        val search = screens.nav.currentDestination?.id
+        screens.tapView("Г-1001")
+        screens.idleUntil({ "a screen past the search after ${screens.opened}" }) { screens.nav.currentDestination?.id != search }
+        assertFalse("cargo error among ${screens.opened}", R.id.cargoErrorFragment in screens.opened)
+        notOfferedNews()
     }
 
     /** J34: a cargo taken meanwhile opens the cargo error screen. */
     @Test
     fun takenCargoShowsErrorScreen() {
         signedUpForNews()
-        val main = screens.start()
-        screens.seen("П-2001")
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.searchFragment
+        startOnTab(R.id.searchFragment)
         screens.seen("Г-1001")
         synchronized(session.backend) { session.backend.db().getAsJsonArray("cargos")[0].asJsonObject.addProperty("_taken", true) }
         screens.tapView("Г-1001")
